On the phone change code entry screen, starting a request only makes the progress bar appear. Confirm stays enabled as long as the pin is complete, and Resend becomes enabled as soon as the countdown runs out, even if a code is still being checked. A second tap can therefore send the same code twice or request a new code in the middle of a check. Both buttons should be locked while the progress bar is shown. Afterwards each should return to what the pin and the countdown allow at that moment. The pin should stay editable throughout.

The screen has two buttons that lead to requests, and each one is enabled by a rule of its own. The pin listener sets confirmButton.isEnabled to isComplete, and updateCountdown sets resendButton.isEnabled to whether timeoutInSeconds equals -1. Neither rule takes a running request into account. The only method that hears about a request is setLoadingState, and all it does is choose the visibility of the progress bar.

The gap shows up with a complete pin. The user taps Confirm, and submitCode receives pinEntry.pin. The presenter then probably calls setLoadingState with a state other than NORMAL. The progress bar appears, but confirmButton.isEnabled is still true from the last pin change, so a second tap calls submitCode again with the same pin. Whether the presenter ignores that second call still has to be checked, but the screen should not offer the button in the first place.

The resend button has a subtler version of the same problem. Suppose a check starts with two seconds left on the countdown. The button is disabled at that moment, but when updateCountdown receives -1 it becomes enabled while the check is still running. A new code requested at that point probably makes the one under check useless. For this reason it is not enough to disable the buttons once when loading starts, because a later callback would enable them again.

What I need is for each button to depend on all the facts that matter to it. There are three of them: whether the pin is complete, whether the countdown has finished, and whether a request is running. They arrive through three different callbacks, in any order, so each has to be remembered until the others change. Confirm needs the first fact and the absence of a request. Resend needs the second fact and the absence of a request.

I keep these facts in a small immutable class called FormState, nested in the fragment, with canConfirm and canResend computed from them. Three loose Boolean fields would also work, but the two conditions would then be repeated in the callbacks and could drift apart. With the class, each callback copies the state with its own fact changed and reads the answer. The rules also become testable without a view or a presenter.

One alternative is to read the facts back from the views, for example by treating a visible progress bar as a running request. That covers loading, but it does not cover pin completeness, because the enabled flag of the confirm button is the very value I am about to override. Once the button is locked, the flag no longer says whether the pin was complete. The fact therefore has to be stored separately.

Another option is to lock the buttons directly in the click listener, before the presenter reports anything. I avoid this because the screen would then have to guess when to unlock. If the presenter turned a code down without ever calling setLoadingState, the button could stay locked. Following setLoadingState means the lock and the progress bar always change together. The cost is that if the presenter reports loading late, a very fast second tap could still get through before that call. That timing is worth checking in the presenter.

Which states count as a running request is already settled by the progress bar: only NORMAL hides it, and everything else shows it. I use the same test for the lock, so a visible bar always means locked buttons, and a state added to LoadingView.State later is treated the same way by both. The visibility results do not change: GONE for NORMAL and VISIBLE for the rest.

With concrete values, take a complete pin and a countdown at 30. Under the present lines, a non-NORMAL state leaves Confirm enabled. Under the new lines, isPinComplete is true and isRequestRunning is true, so canConfirm is false and the button is disabled. When NORMAL arrives, canConfirm is true again and the user can retry. Resend is disabled throughout, because 30 is not -1.

Now let the countdown reach -1 during that request. At present Resend is enabled at once. With the new lines, isCountdownFinished becomes true but canResend stays false, so the button shows its plain label and remains disabled. When NORMAL arrives, setLoadingState applies canResend again, which is now true, and the button opens without waiting for another countdown call. The label depends only on the countdown, so it never shows an old number while the button is locked.

I leave the pin itself editable. Disabling it might close the keyboard or do nothing, depending on how that view handles its enabled flag, and the submitted code has already been read from pinEntry.pin when Confirm is tapped. If the user deletes a digit during the check, the listener records isPinComplete as false, and Confirm stays disabled after the request ends. If the user completes the pin during the check, Confirm stays locked until the request ends and is enabled then.

The fragment can outlive its view, for instance when the user moves on to the next screen and comes back. Facts from the old view must not leak into the new one, because a request flag left over from before could lock a fresh screen. I reset the state in onViewCreated before calling super, not in setupViews. The base class may hand over presenter state during that super call, and a later reset would throw it away.

Each callback touches only the button it already owns, and only setLoadingState touches both. A countdown tick therefore does not change Confirm, and a pin change does not change Resend. There is one small consequence: if setLoadingState arrives before the first pin change or the first countdown value, both buttons become disabled, because both facts start as false. That fits the rule that Confirm needs a complete pin, and the countdown starts right after setup, so Resend should soon get its real value.

The tests should pin down FormState first: Confirm needs a complete pin, Resend needs a finished countdown, and a running request turns both off whatever the other facts are. At the screen level, the sequence I care about most is a non-NORMAL state, then updateCountdown(-1), then NORMAL, with Resend disabled until the last step. A second case should change the pin during a request and check that Confirm reflects the latest pin afterwards. The comments on the listener, the countdown and the file header also need to mention the lock, since they would otherwise describe only part of the rule.

@@ -2,8 +2,10 @@
  * Drives the code entry screen for a phone change. It reads PhoneChangeParams from its navigation
  * arguments to choose the header and the number shown in the description. Taps and pin edits go to
  * the presenter. The presenter calls back through the view methods to show errors, update the
- * resend countdown, toggle the progress bar and move on. Once the old number is verified, the
- * screen navigates to a fresh copy of itself with the step advanced to ENTER_OTP_NEW_NUMBER.
+ * resend countdown, toggle the progress bar and move on. While the progress bar is shown, the
+ * confirm and resend buttons are locked, so one request ends before another can start. Once the
+ * old number is verified, the screen navigates to a fresh copy of itself with the step advanced
+ * to ENTER_OTP_NEW_NUMBER.
  */
 package one.adastra.sodexo.phonenumber.verification
 
@@ -34,6 +36,9 @@
 
     private val viewModel: PhoneChangeVerificationFragmentArgs by navArgs()
 
+    // Belongs to the current view. The fragment can outlive its view, so onViewCreated resets it.
+    private var formState = FormState()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OtpBinding =
         { inflater, container, attachToParent ->
             OtpBinding.inflate(
@@ -46,6 +51,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, so that any state delivered during that call is kept.
+        formState = FormState()
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // The countdown starts only after setupViews, so the resend button it updates through
@@ -77,10 +84,13 @@
                 presenter.submitCode(pinEntry.pin)
             }
 
-            // Confirm is enabled only while the pin is complete. Completing the pin also hides any
+            // Confirm is enabled only while the pin is complete and no request is running. The pin
+            // stays editable during a request, so its completeness is remembered here and applied
+            // again by setLoadingState when the request ends. Completing the pin also hides any
             // error already shown.
             pinEntry.setOnPinChangedListener { _, isComplete ->
-                binding.confirmButton.isEnabled = isComplete
+                formState = formState.copy(isPinComplete = isComplete)
+                binding.confirmButton.isEnabled = formState.canConfirm
                 if (isComplete) {
                     showError(null)
                 }
@@ -164,21 +174,50 @@
     }
 
     override fun updateCountdown(timeoutInSeconds: Int) {
-        // A value of -1 means the countdown has finished, so the button is enabled with its plain
-        // label. Any other value, for example 30, keeps the button disabled and puts 30 into the
-        // formatted label.
-        binding.resendButton.isEnabled = timeoutInSeconds == -1
-        binding.resendButton.text = when (timeoutInSeconds == -1) {
+        // A value of -1 means the countdown has finished, so the button gets its plain label and
+        // is enabled unless a request is running. Any other value, for example 30, keeps the
+        // button disabled and puts 30 into the formatted label. The label depends only on the
+        // countdown, so it stays up to date during a request as well.
+        val isFinished = timeoutInSeconds == -1
+        formState = formState.copy(isCountdownFinished = isFinished)
+        binding.resendButton.isEnabled = formState.canResend
+        binding.resendButton.text = when (isFinished) {
             false -> getString(R.string.format_label_profile_phone_verification_button, timeoutInSeconds)
             true -> getString(R.string.label_profile_phone_verification_button)
         }
     }
 
     override fun setLoadingState(loadingState: LoadingView.State) {
-        // Only NORMAL hides the progress bar; every other state shows it.
-        binding.progressBar.visibility = when (loadingState) {
-            LoadingView.State.NORMAL -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Only NORMAL hides the progress bar; every other state shows it and locks both buttons.
+        val isRequestRunning = loadingState != LoadingView.State.NORMAL
+        binding.progressBar.visibility = when (isRequestRunning) {
+            false -> View.GONE
+            true -> View.VISIBLE
+        }
+
+        // When the request ends, each button returns to what the pin and the countdown allow now,
+        // which can differ from what they allowed when the request started.
+        formState = formState.copy(isRequestRunning = isRequestRunning)
+        binding.confirmButton.isEnabled = formState.canConfirm
+        binding.resendButton.isEnabled = formState.canResend
+    }
+
+    /**
+     * The facts that decide whether the confirm and resend buttons can be tapped. They arrive
+     * through separate callbacks in any order, so each one is kept until it changes.
+     */
+    internal data class FormState(
+        val isPinComplete: Boolean = false,
+        val isCountdownFinished: Boolean = false,
+        val isRequestRunning: Boolean = false
+    ) {
+
+        /** True while a complete pin can be submitted. */
+        val canConfirm: Boolean
+            get() = isPinComplete && !isRequestRunning
+
+        /** True while a new code can be requested. */
+        val canResend: Boolean
+            get() = isCountdownFinished && !isRequestRunning
     }
 }
